The exists operator only applies its emptiness rules to query-language values. When its argument evaluates to a plain expression value, it answers true for anything non-null. That includes an empty string, an empty Java list or map, and a zero-length array. So exists("") can disagree depending on where the value came from, and emptiness checks on values produced by ordinary expression functions silently pass.

Plain values should follow the same rules by their Java type. Character sequences must be non-empty. Collections, maps and Java arrays need at least one element. Other present values still count as existing.

Today extendedCall evaluates its single argument and rules out missing and null values first. After that, only a value that is an MqlExprValue gets a closer look. Arrays are turned into a list through the datum adapter and must have items. Maps are measured through their entries. Records are asked hasFields. An ExprValue whose type is ExprValueType.STRING is cast to String and must be non-empty. Anything that falls out of that chain reaches the final return value != null, which after the earlier null check is always true.

The gap is the condition inputValue instanceof MqlExprValue. The STRING test sits inside that branch, so a plain ExprValue carrying an empty string never reaches it. The evaluation visitor probably produces such plain values for literals and for results of ordinary expression functions. Take a plain ExprValue holding "". It is not missing and not null, it skips the MQL branch, and it returns true. An MqlExprValue holding the same "" returns false. The same happens with a plain value holding an empty java.util.ArrayList, an empty HashMap, or a new int[0]: all three answer true today, although the function's whole point is to treat empty containers as not existing.

I want plain values to follow the same rules, judged by their Java type instead of by the datum adapter. A CharSequence must have a length above zero. A Collection or a Map must not be empty. A Java array, primitive or not, must have a length above zero. Anything else that is present keeps counting as existing, as it does now.

The MQL branch should not absorb these checks, because there the adapter is the authority on what a datum is. An MQL array may well not be a java.util.List or a Java array at all, which is why the code goes through getArrayAsList. Mixing type tests into that branch would give answers that depend on the adapter's representation. So I keep the MQL branch exactly as it is and add an else branch for non-MQL values that delegates to a small private static helper, hasContents. Keeping it static and separate makes it easy to test on its own and keeps extendedCall readable.

I considered reusing the datum adapter for plain values too, for example by calling getArrayAsList on a Java list. But nothing says the adapter accepts arbitrary Java objects, and the array branch shows it can throw on values it does not understand. Plain Java type checks are predictable and need only the standard library: java.lang.reflect.Array for arrays of any component type, plus java.util.Collection and java.util.Map. Those three imports join the existing java.util.List import.

On edge cases, the helper is only reached after the missing and null checks, so value is never null there and value.getClass() is safe. Checking CharSequence rather than String also covers builders and other character sequences, and a String is one anyway. A Map is not a Collection, so it needs its own test. Array.getLength works for both object and primitive arrays, so int[0] and new String[0] both give false and a one-element array gives true. Numbers, booleans, dates and other scalar values fall through to true, as before. A plain value whose type is STRING but whose Java value is not a CharSequence would also fall through to true. That matches today's result for it, and avoids a cast that could fail.

After this, the final return value != null is reached only by query-language values whose kind is none of array, map, record or STRING. Its comment currently speaks of present values of any other kind, so I narrow it to say query-language values. I also extend the header comment so it states the rules for plain values. The comment above the null check stays true: missing and null values still give false before any kind test.

For callers the visible change is exactly the new falses for plain empty strings, collections, maps and arrays. The function name, its hidden unary operator reporting, its argument count and its boolean result schema are untouched. MQL values of every kind give the same answers as before, because their branch does not change and the new else only catches what the MQL test rejects.

Two examples make the change concrete. A plain ExprValue holding "" gives true today and false afterwards. A plain ExprValue holding List.of("a") gives true both before and after, since the list has an element. A plain value of 0 gives true in both, because zero is a present scalar and not an empty container. An MqlExprValue wrapping an empty MQL array still gives false through the adapter, exactly as now.

A test should pin down the plain cases one by one: empty and non-empty strings, an empty and a one-element list, an empty and a one-entry map, int[0] and a one-element int array, new String[0], and a scalar such as an Integer. It should also keep asserting that missing and null values give false, and that MQL arrays, maps, records and strings behave as they did, so the new branch is shown not to leak into the MQL path.

@@ -3,11 +3,16 @@
  * as a hidden unary operator named exists. extendedCall evaluates its single argument node,
  * answers false for missing or null values, and checks query-language values by kind through the
  * context's datum adapter. Arrays and maps need at least one item or entry, records need fields,
- * and values of the STRING type must be non-empty. Any other present value counts as existing.
+ * and values of the STRING type must be non-empty. Plain values that are not query-language values
+ * follow the same rules by Java type: character sequences must be non-empty, and collections, maps
+ * and Java arrays need at least one element. Any other present value counts as existing.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.CustomOpFunction;
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -60,6 +65,25 @@
         return MqlSchemaConstants.BOOLEAN_SCHEMA;
     }
 
+    /**
+     * Applies the emptiness rules to a plain, non query-language value, which must not be null:
+     * character sequences need a non-zero length, collections and maps need at least one element,
+     * and Java arrays of any component type need a non-zero length. Any other value counts as
+     * existing.
+     */
+    private static boolean hasContents(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        } else if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
     @Override
     public Object extendedCall(final MqlInterpreterContext context, final ExprEvalVisitor evalVisitor,
             final ELNode... argNodes) {
@@ -104,9 +128,13 @@
                 String stringValue = (String) value;
                 return stringValue != null && !stringValue.isEmpty();
             }
+        } else {
+            // Plain values that do not come from the query language get the same emptiness rules
+            // through their Java types.
+            return hasContents(value);
         }
-        // Reached by present values of any other kind, which, having passed the null check above,
-        // give true.
+        // Reached by query-language values of any other kind, which, having passed the null check
+        // above, give true.
         return value != null;
     }
 
